When saving a palette in the colour editor is refused, the user gets a toast and nothing else. They then have to find the title field or the add-colour button themselves before they can carry on.

Make a refused save lead straight to what is missing. With no title, the cursor should land in the title field and the keyboard should be requested. With a title but no colours, the colour picker should open just as it does from the add-colour button. The toasts, the order of the two checks and the add-colour button itself should stay as they are.

The save branch of this listener runs two checks before it writes anything. If the title text has length zero, it shows the NameEmptyMessage toast and returns. If the adapter's data is empty, it shows the ColorEmptyMessage toast and returns. Both exits leave the screen as it was, so the user reads a short message that soon fades and then has to work out where to tap. The listener already knows which part is missing and does nothing more with it.

For a missing title, the useful next step is to type one. The present line looks up the EditText, reads its text and drops the view within a single expression, so nothing is left to focus when the check fails. I keep the view in a local, titleView, and read the title from it. The string being checked is the same as before, and the failing branch now has something to hand on.

For a missing colour, the useful next step is the picker, and this class already knows how to open it. The trouble is that the set-up sits inline in the action 0 branch, out of reach of the save branch. Copying the settings into the second place would let the two drift apart, for example if someone later turned presets on for one of them. So I move the set-up into a private method, openColorPicker, and call it from both branches.

There is a shorter route: the save branch could build a second listener with action 0 and call its onClick with the same view. That works, but it dresses up a plain method call as a fake click and makes the reader look up what 0 means. I could also have the save branch trigger a click on the footer view, yet that ties the save path to a widget and to whatever listener it holds at the time. A named method says what happens and needs neither.

The picker must behave the same from the add-colour button. The editor wires its footer to action 0 and its save view to action 1, so action 0 has to give exactly what it gives today: dialog type 1, presets off, alpha slider on, and the last colour of the list as the starting colour. With a list of #FF0000 and #00FF00, the present lines seed the builder from #00FF00, and the moved lines do too. The one thing I do not carry over is the local that reads PRESET_COLORS, because nothing uses it.

Take a save with the title "Sunset" and an empty list. Today the title check passes, the colour check fails, the toast appears and the method returns. With the new lines the same toast appears and the picker opens right after it. The list is empty in this case, so the isEmpty guard skips the seeding and the builder keeps its own starting colour. That is also what the footer gives on an empty palette, so I need no special case, and CollectionsKt.last is never called on an empty list.

Now take a save with the title "" and any list, empty or not. Today it stops at the first check with a toast. With the new lines it stops at the same place with the same toast, then titleView asks for focus and the keyboard is requested for it. When both parts are missing, only the title is dealt with, because the method returns before it looks at the colours. I want that, since a keyboard and a dialog arriving together would fight for the screen. The next tap on save then brings up the picker.

A title made only of spaces has a nonzero length and passes the check today. I leave that alone: three spaces still count as a title, and the save goes on to the colour check. Refusing such titles would be a separate decision about which names are valid, and the request here is only about what follows a refusal.

On the keyboard, requestFocus alone moves the cursor but does not reliably raise the soft keyboard in response to a tap on another view. So I also ask InputMethodManager through showSoftInput, using the field's own context to get the service. I pass SHOW_IMPLICIT because the user did not ask for the keyboard directly, and the system may rightly decline, for instance when a hardware keyboard is in use. The service lookup is allowed to return null, so I check it; in that case the focus still moves and only the keyboard request is skipped.

Nothing changes in what is stored. Both early returns still come before setName on the entity, so a refused save leaves the entity and the custom list untouched, and a successful one never reaches the new calls. A colour chosen in the picker after a refused save probably comes back to the editor by the same path as one chosen through the footer, since the dialog is shown with the same activity. That is worth trying by hand. The class comment says a failed check shows a toast and changes nothing, which would now be too little, so I extend it.

Tests should pin four things. An empty title shows its toast, leaves focus in the title field and opens no picker, even when the colour list is empty too. A title with no colours shows the colour toast and opens the picker once, with no seeded colour. A footer tap with colours present still seeds from the last one. A complete palette saves and finishes the editor without a picker or a keyboard request.

@@ -3,13 +3,16 @@
  * construction. Action 0 opens a colour picker seeded from the editor's list. Any other action
  * validates the title and the colour list, then writes both into the editor's entity. It then adds
  * or replaces that entity in the custom palette list, saves the list as JSON and closes the
- * editor. A failed check shows a toast and changes nothing.
+ * editor. A failed check shows a toast, saves nothing and leads the user to the missing part: the
+ * title field takes the focus, or the colour picker opens.
  */
 package colorsystem;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -49,36 +52,27 @@
         if(action == 0) {
             int DEFAULT_VALUE = ColorSystemEditActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(editActivity, "this$0");
-            int[] colors = ColorPickerDialog.PRESET_COLORS;
-            ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder();
-            // Picker settings are dialog type 1, presets off and the alpha slider on; show
-            // receives the editor activity.
-            builder.dialogType = 1;
-            builder.allowPresets = false;
-            builder.showAlphaSlider = true;
-            BaseQuickAdapter adapter = editActivity.adapter;
-            // With colours present, the picker opens preset to the last colour of the
-            // list.
-            if(!adapter.getData().isEmpty()) {
-                builder.color = ColorUtils.parseColor((String)(CollectionsKt.last(adapter.getData())));
-            }
-            builder.show(editActivity);
+            openColorPicker(editActivity);
         } else {
             int DEFAULT_VALUE = ColorSystemEditActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(editActivity, "this$0");
             Function0 message;
-            String title = ((EditText)(editActivity.getCachedView(R.id.et_title))).getText().toString();
-            // An empty title stops the save with a toast. A title of only spaces has a nonzero
-            // length and passes.
+            EditText titleView = (EditText)(editActivity.getCachedView(R.id.et_title));
+            String title = titleView.getText().toString();
+            // An empty title stops the save with a toast and puts the cursor in the title field.
+            // A title of only spaces has a nonzero length and passes.
             if((title.length() == 0) != false) {
                 message = me.selvinix.solitude.feature.color.NameEmptyMessage.INSTANCE;
                 ColorUtils.showToast(message);
+                focusTitle(titleView);
                 return;
             }
             final BaseQuickAdapter adapter = editActivity.adapter;
             if(adapter.getData().isEmpty()) {
                 message = me.selvinix.solitude.feature.color.ColorEmptyMessage.INSTANCE;
                 ColorUtils.showToast(message);
+                // The only way on is to add a colour, so the picker opens at once.
+                openColorPicker(editActivity);
                 return;
             }
             editActivity.getEntity().setName(title);
@@ -98,4 +92,35 @@
             editActivity.finish();
         }
     }
+
+    /**
+     * Opens the colour picker for the editor. Used by the picker action and by a save that was
+     * stopped because the palette has no colours.
+     */
+    private static void openColorPicker(ColorSystemEditActivity editActivity) {
+        ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder();
+        // Picker settings are dialog type 1, presets off and the alpha slider on; show
+        // receives the editor activity.
+        builder.dialogType = 1;
+        builder.allowPresets = false;
+        builder.showAlphaSlider = true;
+        BaseQuickAdapter adapter = editActivity.adapter;
+        // With colours present, the picker opens preset to the last colour of the list.
+        if(!adapter.getData().isEmpty()) {
+            builder.color = ColorUtils.parseColor((String)(CollectionsKt.last(adapter.getData())));
+        }
+        builder.show(editActivity);
+    }
+
+    /**
+     * Moves the focus to the title field and asks for the soft keyboard, which the system may
+     * decline to show.
+     */
+    private static void focusTitle(EditText titleView) {
+        titleView.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)(titleView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        if(inputMethodManager != null) {
+            inputMethodManager.showSoftInput(titleView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
